The ad callback stores its activity, loader and completion as plain objects and only casts them to the types each mode needs once the ad has loaded. A caller that passes the wrong kind of object still gets a callback. The mistake only surfaces later as a cast failure inside the loader's callback, far from the call that built it. In the interstitial modes that failure can also leave the app's "ad is showing" flag stuck on. Wrong arguments should be rejected when the callback is built, with a message naming the mode and the bad argument.

This class is one callback that does three different jobs depending on `mode`. In mode 0 it shows a loaded interstitial on a `BaseActivity`. In mode 1 it shows one on `SplashActivity`. In every other mode it reads a `Ref.ObjectRef` and, if its element is set, turns on `gatherConsent` on a `ConsentManager` and runs `onDone`. The fields `activity` and `loader` are declared as `Object`. The general constructor takes any objects plus a mode number and just stores them. All typing happens in `perform()`, through casts in each branch.

The weakness is when those casts run. `perform()` is reached through `invoke()`, and callers hand the callback to a loader's `load` method, so it probably runs asynchronously once the ad is ready. Suppose `showInterstitialAd` builds the callback with an activity that is not a `BaseActivity`, or some caller passes the mode-0 arguments with mode 1. Nothing complains at the call site. The error appears later as a `ClassCastException` thrown inside the ad library's callback path, with a stack trace that does not lead back to the call that caused it.

There is a second, quieter consequence. In mode 0 and mode 1 the present branches first set `MyApplication.instance.isAdShowing = true` and only then cast `this.activity` and `this.loader`. If a cast fails, the flag has already flipped and nothing resets it. The app then probably believes an ad is on screen when none is, and any logic gated on that flag is affected for the rest of the session.

I want the mismatch to fail at construction, where the mistake is made. Both constructors should check that the stored objects have the types the chosen mode will cast them to. If they do not, the constructor throws an `IllegalArgumentException` whose message names the mode, the argument, the expected type and the actual class, or "null".

I considered giving each mode its own typed factory and making the fields typed. The fields are public, though, and other code may read them as they are. The general four-argument constructor is also in use by both `BaseActivity` (mode 0) and `SplashActivity` (mode 2). Changing those signatures would ripple outward. A private check called at the end of each constructor keeps every public name and signature intact. Callers that pass correct arguments today see no difference.

The check follows the same grouping as `perform()`. Mode 0 requires a `BaseActivity` activity and an `InterstitialLoader` loader. Mode 1 requires a `SplashActivity`, an `InterstitialLoader`, and an `onDone` that is an `app.functions.Function0`, because that is what the splash branch casts it to before wrapping it in `AdCompletion`. Every other mode requires a `Ref.ObjectRef` activity and a `ConsentManager` loader.

Keeping "any other mode" as the consent branch matters. The header comment promises that behaviour, and rejecting unfamiliar mode numbers would break a caller that relies on it. I deliberately do not demand a non-null `onDone`. In mode 0 it is only passed on to `AdDismissLambda`. In the consent branch it is only called when the element is set, so a caller passing null there today may never hit a problem, and I do not want to start rejecting it.

Because `instanceof` is false for null, a null activity or loader is now rejected at construction instead of causing a null dereference later. The mode-1 constructor already has typed parameters for loader and activity, so there the check mostly catches null arguments and a splash routine that is not a `Function0`. Its instance check is on the `NoArgFunction` field against an interface, so it compiles whatever `SplashRoutine` is.

I also introduce named constants for the three mode values and use them in the dedicated splash constructor, in `perform()` and in the new check. The numbers callers pass stay exactly 0, 1 and 2, and the constants are compile-time constants, so they work as case labels. `invoke()` currently switches on the mode only to call `perform()` and return the unit value in every branch. It collapses to a single call and return, with the same result.

Inside `perform()`, I move the casts in modes 0 and 1 ahead of setting `isAdShowing`. With validation in place they cannot fail for a validated instance. The ordering still guarantees the flag is only raised once the objects are known to be usable, which removes the stuck-flag path even if a subclass or reflection someday bypassed the constructor. The order of visible effects is otherwise unchanged. In mode 0 the flag is set, the dialog is dismissed if `adHelper` is non-null, then `show` runs with an `AdDismissLambda` in mode 0. In mode 1 the flag is set, then `show` runs with an `AdCompletion` in mode 0. The consent branch is untouched, and the header comment gains a sentence about the construction-time check.

Two examples. Take `new AdLoadLambda(plainActivity, loader, done, 0)` where `plainActivity` is not a `BaseActivity`. Today construction succeeds and the loader accepts the callback. When the ad loads, `isAdShowing` becomes true and the cast throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with a message like "AdLoadLambda mode 0 needs activity to be a BaseActivity, got" followed by the class name, and the flag is never touched. Now take the splash call `new AdLoadLambda(timeoutHandler, manager, onDone, 2)`, where `timeoutHandler` is probably an `ObjectRef` and `manager` a `ConsentManager`. It passes the check in both versions and behaves exactly as before: nothing happens while the element is null; once it is set, consent gathering is switched on, `onDone` runs and the success line is logged.

One behaviour change callers will notice is that bad arguments now throw synchronously from the code that builds the callback. For `BaseActivity.showInterstitialAd` that means the exception comes from that method before `load` is called, rather than from the load callback. That is the intended outcome. A test should cover several cases. Each mode should reject a wrong or null activity and a wrong or null loader, and the message should contain the mode and the argument name. Mode 1 should reject an `onDone` that is not a `Function0`. Correctly typed arguments for modes 0, 1 and 2 should construct without error. A mode such as 5 should still be treated as a consent holder. `invoke()` should still return `UnitValue.INSTANCE`.

@@ -2,7 +2,9 @@
  * Callback whose work depends on mode, with activity, loader and onDone cast to a different type
  * in each branch. Mode 0, built by BaseActivity.showInterstitialAd, shows a loaded interstitial on
  * a BaseActivity. Mode 1, built by the splash constructor, shows it on SplashActivity. Any other
- * mode acts on a consent holder.
+ * mode acts on a consent holder. Both constructors check that the arguments match the types the
+ * chosen mode expects, so a mismatch fails where the callback is built rather than after the ad
+ * has loaded.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdLoadLambda extends Lambda<Object> implements NoArgFunction {
+    /** Shows a loaded interstitial on a BaseActivity. */
+    public static final int MODE_BASE_ACTIVITY = 0;
+    /** Shows a loaded interstitial on SplashActivity. */
+    public static final int MODE_SPLASH = 1;
+    /** Acts on a consent holder; any mode other than the two above behaves the same way. */
+    public static final int MODE_CONSENT = 2;
+
     public final int mode;
     public final Object activity;
     public final Object loader;
@@ -38,6 +47,7 @@
         this.activity = obj;
         this.loader = obj2;
         this.onDone = callback;
+        checkArguments();
     }
 
     /**
@@ -46,26 +56,17 @@
      */
     public AdLoadLambda(InterstitialLoader interstitialLoader, SplashActivity splashActivity, SplashRoutine splashRoutine) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SPLASH;
         this.loader = interstitialLoader;
         this.activity = splashActivity;
         this.onDone = splashRoutine;
+        checkArguments();
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -75,20 +76,24 @@
      */
     public final void perform() {
         switch (this.mode) {
-            case 0:
+            case MODE_BASE_ACTIVITY:
+                BaseActivity baseActivity = (BaseActivity) this.activity;
+                InterstitialLoader interstitialLoader = (InterstitialLoader) this.loader;
                 MyApplication myApplication = MyApplication.instance;
                 myApplication.isAdShowing = true;
-                BaseActivity baseActivity = (BaseActivity) this.activity;
                 AdDialogHelper helper = baseActivity.adHelper;
                 if (helper != null) {
                     helper.dismissDialog();
                 }
-                ((InterstitialLoader) this.loader).show(baseActivity, new AdDismissLambda(baseActivity, this.onDone, 0));
+                interstitialLoader.show(baseActivity, new AdDismissLambda(baseActivity, this.onDone, 0));
                 return;
-            case 1:
+            case MODE_SPLASH:
+                SplashActivity splashActivity = (SplashActivity) this.activity;
+                InterstitialLoader splashLoader = (InterstitialLoader) this.loader;
+                app.functions.Function0 splashDone = (app.functions.Function0) this.onDone;
                 MyApplication myApplication2 = MyApplication.instance;
                 myApplication2.isAdShowing = true;
-                ((InterstitialLoader) this.loader).show((SplashActivity) this.activity, new AdCompletion((app.functions.Function0) this.onDone, 0));
+                splashLoader.show(splashActivity, new AdCompletion(splashDone, 0));
                 return;
             default:
                 // Here activity holds a Ref.ObjectRef. Only when its element is set is
@@ -102,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Confirms that activity, loader and onDone have the types perform casts them to in this
+     * mode, so a mismatch fails where the callback is built rather than after the ad has loaded.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case MODE_BASE_ACTIVITY:
+                requireType(this.activity instanceof BaseActivity, "activity", "BaseActivity", this.activity);
+                requireType(this.loader instanceof InterstitialLoader, "loader", "InterstitialLoader", this.loader);
+                return;
+            case MODE_SPLASH:
+                requireType(this.activity instanceof SplashActivity, "activity", "SplashActivity", this.activity);
+                requireType(this.loader instanceof InterstitialLoader, "loader", "InterstitialLoader", this.loader);
+                requireType(this.onDone instanceof app.functions.Function0, "onDone", "Function0", this.onDone);
+                return;
+            default:
+                requireType(this.activity instanceof kotlin.jvm.internal.Ref.ObjectRef, "activity", "Ref.ObjectRef", this.activity);
+                requireType(this.loader instanceof ConsentManager, "loader", "ConsentManager", this.loader);
+                return;
+        }
+    }
+
+    private void requireType(boolean matches, String name, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("AdLoadLambda mode " + this.mode + " needs " + name + " to be a "
+                    + expected + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
